The plan day screen does not keep the day the user is looking at. Each time the plan is delivered again, for example after a screen rotation or when a slow reload finishes, the pager jumps back to today, and today's date becomes the date used by later fetches. Someone reading ahead to day 5 has to find it again.

The screen should stay on the chosen day across reloads and recreation, without animating through other pages. Users who are on today's page should still follow today. A different or ended plan, or a day that no longer has a tab, should open on today.

The pager is rebuilt inside the observer of planDayUiModelLiveData, and every run calls setCurrentItem(it.planDayUiModel.planDayNumber - 1) after the rebuild. That is right for the first delivery, because the user has not picked anything yet. It is wrong for every later delivery, because LiveData delivers its current value again to a new view lifecycle, and a repeated fetch delivers a new one.

The damage goes further than the visible page. onPageSelected writes calendarDays[position].time into viewModel?.currentChosenDate, and the jump back to today is itself a page selection. So the forced jump replaces the user's date in the view model, and the next fetch asks for today as well. The only record of the user's choice is destroyed by the rebuild that should have respected it.

Take a plan on day 3 with five tabs, and a user who has swiped to day 5, which is page 4. When the plan arrives again, the present lines call setCurrentItem(2), the callback fires for page 2, and currentChosenDate becomes the date of day 3. With the new lines, chosenPage is already 4, findKeptPage returns 4 because 4 is below the tab count of 5, and the pager goes to page 4. The date written is that of day 5.

The obvious alternative is to search the new calendarDays for an entry whose time equals currentChosenDate. I avoid that for two reasons. The view model probably starts with a date of its own that carries a time of day, and I would have to check that CalendarDay.time is identical for two objects built from the same year, month and day. A page index does not depend on either of those things, provided I also remember which plan it belongs to.

A page index only means something relative to a plan and its start date. That is why I store chosenPlanId and chosenPlanStartDate next to chosenPage, and compare both before reusing the index. If the user switches to another plan, or the same plan gets a new start date, the comparison fails and the screen opens on today, as it does now.

I do not want to record today's page as a choice. If I did, a user who never left today would be pinned to it: with page 2 recorded on day 3, a reload on day 4 would stay on page 2, although today is now page 3. So onPageSelected stores null in chosenPage when the position equals todayPage. This also means I need not tell a swipe from a programmatic page change, because the jump to today simply records nothing.

The comparison with todayPage only works if todayPage is the page the pager really lands on. A plan day of 0 gives an index of -1, and ViewPager2 turns that into page 0. If I kept -1, the callback for page 0 would look like a deliberate choice. I therefore limit todayPage to the last tab and then to at least 0, which is the same limit ViewPager2 applies, so the page shown for today does not change.

The number of tabs can also shrink between two deliveries. If the user chose page 4 and the new list has four entries, page 4 no longer exists. findKeptPage then returns null, the stored choice is cleared, and the pager goes to today. Letting ViewPager2 clamp the index instead would put the user on a day that is neither the chosen one nor today.

Order matters during the rebuild. At present the new adapter is set while the old mediator and the old page callback are still attached, and they are only removed further down. Once the callback also records the chosen page, an event from the swap that reached the old callback could overwrite the choice before it is read. I move both removals ahead of the new adapter, so keptPage is worked out from what the user last selected.

There is one quiet case at page 0. A freshly set adapter already starts at page 0, so setCurrentItem(0) may not trigger a selection by itself. If the user had chosen day 1 and the view model is new, currentChosenDate could then be left at the view model's own initial value. For that reason I write the date of the kept page directly before moving the pager. For other pages this repeats what the callback does, which is harmless.

The animation needs a decision too. setCurrentItem with one argument scrolls smoothly, and after a new adapter that scroll starts at page 0. For a user who should simply stay on day 5, a run through days 1 to 4 would still look like a jump. I pass false for smoothScroll when a page is kept and true otherwise, so the move to today keeps its present animation.

Fragment fields alone cover repeated deliveries and a recreated view, but not a rotation, where the activity and the fragment instance are normally recreated. I save the three values in onSaveInstanceState and read them back in onCreate. The pager's own saved position cannot do this job, because the present code overrides it with today's page anyway. HomeActivity obtains the fragment through newInstance(), and a fragment made that way has no saved state, so it still opens on today. It remains to be checked that the activity does not replace the restored fragment with a new one after a rotation.

Ending a plan should also end the memory of the page. The comparison of plan id and start date would not catch someone who ends a plan and starts the same one again on the same day, so forgetChosenPage runs when planDeactivated is true. A false result leaves the choice alone, since the plan is still active and the user is still looking at it.

A test should deliver the plan, select page 4 on plan day 3, deliver the plan again, and expect page 4 and the date of day 5. A second test should stay on page 2, deliver the plan with planDayNumber 4, and expect page 3. I would add cases for recreation with saved state, for a different plan id, for a changed start date, for a list too short for the chosen page, and for day 1 chosen with a fresh view model. The last case guards the date that is written without a page change.

@@ -3,9 +3,10 @@
  * plan ending through PlanDayViewModel. On view creation it registers its LiveData observers, then
  * asks the view model to fetch the plan for currentChosenDate once the user is authenticated. Each
  * plan emission rebuilds the day list, the adapter, the tab mediator and the page callback, then
- * jumps to today's page. Selecting a page writes that date back to the view model, and later
- * fetches use it. Error and deactivation results hide the spinner, and some of them send a local
- * "PLAN_DEACTIVATED" broadcast.
+ * returns to the page the user chose, or to today's page if no other page was chosen. The chosen
+ * page is also kept in the saved instance state. Selecting a page writes that date back to the view
+ * model, and later fetches use it. Error and deactivation results hide the spinner, and some of
+ * them send a local "PLAN_DEACTIVATED" broadcast.
  */
 package com.caltabex.hint.home.dashboard.ui.plans.day
 
@@ -49,10 +50,32 @@
 class PlanDayParentFragment : Fragment() {
 
   companion object {
+    // Keys of the chosen page and its plan in the saved instance state.
+    private const val STATE_CHOSEN_PAGE = "chosen_page"
+    private const val STATE_CHOSEN_PLAN_ID = "chosen_plan_id"
+    private const val STATE_CHOSEN_PLAN_START_DATE = "chosen_plan_start_date"
+
     fun newInstance(): PlanDayParentFragment {
       return PlanDayParentFragment()
     }
   }
+
+  /**
+   * The 0-based page the user moved to, or null while the user is on today's page. Null lets the
+   * next plan emission follow today, even if the day has changed since.
+   */
+  private var chosenPage: Int? = null
+
+  /**
+   * The plan that chosenPage belongs to. A page index means nothing for any other plan.
+   */
+  private var chosenPlanId: String? = null
+
+  /**
+   * The start date that chosenPage counts from. With another start date, the same index would be a
+   * different day.
+   */
+  private var chosenPlanStartDate: String? = null
 
   /**
    * Holds currentChosenDate, which is shared by the page callback, the first fetch and the refresh
@@ -115,6 +138,12 @@
         )
         requireView().findViewById<TextView>(R.id.fragment_plan_day_title).text =
           it.planDayUiModel.planName
+        // The old mediator and callback are removed before the adapter is replaced, so that the
+        // swap cannot overwrite the chosen page through the previous emission's callback.
+        tabLayoutMediator?.detach()
+        pageChangeCallback?.let { cb ->
+          requireView().findViewById<ViewPager2>(R.id.view_pager).unregisterOnPageChangeCallback(cb)
+        }
         val planDayPagerAdapter = PlanDayPagerAdapter(this)
         // Keeps two pages on each side of the current page alive.
         requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 2
@@ -141,7 +170,18 @@
           }
         }
         planDayPagerAdapter.setTabs(calendarDays)
-        tabLayoutMediator?.detach()
+        // Converts the 1-based plan day into a 0-based page index, so day 3 becomes page 2. The
+        // limits match those of the pager, so this is the page it really lands on.
+        val todayPage = (it.planDayUiModel.planDayNumber - 1)
+          .coerceAtMost(calendarDays.lastIndex)
+          .coerceAtLeast(0)
+        // Null means that there is no usable choice and today's page is shown.
+        val keptPage = findKeptPage(
+          it.planDayUiModel.planId, it.planStartDateString, calendarDays.size
+        )
+        if (keptPage == null) {
+          forgetChosenPage()
+        }
         tabLayoutMediator = TabLayoutMediator(
           requireView().findViewById(R.id.header_tab_layout),
           requireView().findViewById(
@@ -159,27 +199,33 @@
           }
         )
         tabLayoutMediator?.attach()
-        pageChangeCallback?.let { cb ->
-          requireView().findViewById<ViewPager2>(R.id.view_pager).unregisterOnPageChangeCallback(cb)
-        }
         requireView().findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(
           object : ViewPager2.OnPageChangeCallback() {
 
             /**
-             * Stores the selected tab's date as the chosen date
+             * Stores the selected tab's date as the chosen date, and its page as the chosen page
              */
             override fun onPageSelected(position: Int) {
               // Later fetches read this date, such as the refresh that runs when the intro closes.
               viewModel?.currentChosenDate = calendarDays[position].time
+              // Today's page is not recorded, so a user who stays on today keeps following it.
+              chosenPage = position.takeIf { page -> page != todayPage }
+              chosenPlanId = it.planDayUiModel.planId
+              chosenPlanStartDate = it.planStartDateString
               super.onPageSelected(position)
             }
           }.also { cb -> pageChangeCallback = cb }
         )
         requireView().findViewById<ProgressBar>(R.id.plan_day_loading).visibility = View.GONE
-        // Converts the 1-based plan day into a 0-based page index, so day 3 becomes page 2. The
-        // callback is registered first so that it sees this page change.
+        // The new adapter already starts at page 0, so keeping page 0 may not trigger the callback.
+        // The date is therefore written here as well.
+        if (keptPage != null) {
+          viewModel?.currentChosenDate = calendarDays[keptPage].time
+        }
+        // The callback is registered first so that it sees this page change. A kept page is shown
+        // without scrolling, because the user should not notice the rebuild.
         requireView().findViewById<ViewPager2>(R.id.view_pager)
-          .setCurrentItem(it.planDayUiModel.planDayNumber - 1)
+          .setCurrentItem(keptPage ?: todayPage, keptPage == null)
         // Show the plan start intro if it wasn't shown yet.
         if (!Preferences.isPlanStartIntroShown(requireContext())) {
           // The intro is shown only while the preference says it has not been shown yet. Closing
@@ -227,6 +273,8 @@
       planDeactivated?.let {
         requireView().findViewById<ProgressBar>(R.id.plan_day_loading).visibility = View.GONE
         if (planDeactivated) {
+          // The same plan can be started again on the same day, and must then open on today.
+          forgetChosenPage()
           ActivePlanInfo.setActivePlanAvailable(null)
           LocalBroadcastManager.getInstance(requireContext())
             .sendBroadcast(Intent("PLAN_DEACTIVATED"))
@@ -239,6 +287,45 @@
         requireView().findViewById<ProgressBar>(R.id.plan_day_loading).visibility = View.GONE
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      // The key is missing when the user was on today's page.
+      if (state.containsKey(STATE_CHOSEN_PAGE)) {
+        chosenPage = state.getInt(STATE_CHOSEN_PAGE)
+        chosenPlanId = state.getString(STATE_CHOSEN_PLAN_ID)
+        chosenPlanStartDate = state.getString(STATE_CHOSEN_PLAN_START_DATE)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    chosenPage?.let { page ->
+      outState.putInt(STATE_CHOSEN_PAGE, page)
+      outState.putString(STATE_CHOSEN_PLAN_ID, chosenPlanId)
+      outState.putString(STATE_CHOSEN_PLAN_START_DATE, chosenPlanStartDate)
+    }
+  }
+
+  /**
+   * Returns the chosen page if it belongs to the given plan and still has a tab, or null if today's
+   * page should be shown
+   */
+  private fun findKeptPage(planId: String?, planStartDate: String?, dayCount: Int): Int? {
+    val isSamePlan = planId == chosenPlanId && planStartDate == chosenPlanStartDate
+    return chosenPage?.takeIf { page -> isSamePlan && page < dayCount }
+  }
+
+  /**
+   * Drops the chosen page, so that the next plan emission shows today's page
+   */
+  private fun forgetChosenPage() {
+    chosenPage = null
+    chosenPlanId = null
+    chosenPlanStartDate = null
   }
 
   /**
